A parking search is made around a point, but the lots reach the caller in whatever order the response holds them, so a lot next to the user can sit at the bottom. Callers should be able to ask for the lots nearest to the searched point first. Searches that do not ask for this must keep the order they get today.

When the status is 0, the parser walks dataList from index 0 upwards and appends each park to arraylist, which then goes to getParkListSuccess. The order the delegate receives is therefore exactly the order of the response. Nothing here says what that order means, and the search has a centre that plays no part in it. The screen that runs the appointment search already passes a latitude, a longitude and a radius of 5000, so the information needed to rank the lots is on this object by the time the response is parsed.

I make the ordering an opt-in switch, false by default. The existing caller never sets it, so each park still goes in at arraylist.size(), which is the same as appending. The ranking belongs here and not in the request: asking the server for an order would need a key it may not understand, and the request should stay as it is. Sorting in each screen would repeat the distance arithmetic and depend on the caller still holding the point it searched from.

For the ranking itself I keep a list of distances parallel to the parks and insert each park at its place as it is read. A Comparator over the finished list would need either the model's getters or a wrapper pairing park and distance, which is more machinery than a result list calls for. Insertion is quadratic at worst, which is probably harmless for the number of lots within a search radius. The comparison is a strict greater-than, so two lots at equal distance keep their response order.

The distance only has to rank lots, so a squared value in degrees is enough, provided longitude is scaled by the cosine of the searched latitude. Take a search at latitude 30, longitude 120, with a response listing B at 30.009, 120.0, then A at 30.0, 120.010, then C at 30.002, 120.0. Today the delegate gets B, A, C. With the switch on, the measures are about 0.000081 for B, 0.000075 for A and 0.000004 for C, so it gets C, A, B. Without the cosine A would measure 0.0001 and wrongly fall behind B. The flat approximation does not handle a search straddling the 180 degree meridian; I accept that for a local search and state it in the comment.

An empty dataList still gives an empty list, since the loop body never runs. The latitude and longitude must not be changed on the object between sending and parsing, because the ranking reads them at parse time. Tests should pin the B, A, C response with the switch off and on, a pair of equally distant lots keeping their order, and the empty list. The A and B pair matters most, because it fails if the longitude scaling is ever dropped.

@@ -63,6 +63,26 @@
 	public void setKeyWord(String keyWord)
 	{
 		this.keyWord = keyWord;
+	}
+
+	boolean nearestFirst;
+
+	/**
+	 * When true, the parks are delivered by distance from lat and lng, nearest first. The
+	 * default false keeps the order of dataList.
+	 */
+	public void setNearestFirst(boolean nearestFirst)
+	{
+		this.nearestFirst = nearestFirst;
+	}
+
+	// Squared distance in degrees of latitude. It is only good for ranking parks near the
+	// searched point, and does not handle a search across the 180 degree meridian.
+	private double rankDistance(double parkLat, double parkLng)
+	{
+		double dLat = parkLat - lat;
+		double dLng = (parkLng - lng) * Math.cos(Math.toRadians(lat));
+		return dLat * dLat + dLng * dLng;
 	}
 
 	public String getUrl()
@@ -106,6 +126,9 @@
 				{
 					JSONArray jaParks = joRoot.getJSONArray("dataList");
 					ArrayList<ModelPark> arraylist = new ArrayList<ModelPark>();
+					// Distances of the parks in arraylist, index by index; filled only for
+					// nearestFirst.
+					ArrayList<Double> distances = new ArrayList<Double>();
 					// An empty dataList yields an empty list with status 0, distinct from the null
 					// list of statuses 1 and 2.
 					for (int i = 0; i < jaParks.length(); i++)
@@ -128,7 +151,21 @@
 						park.setAddress(joPark.getString("address"));
 						park.setIs_act(joPark.getString("is_act"));
 						park.setCount(joPark.getInt("count"));
-						arraylist.add(park);
+						int position = arraylist.size();
+						if (nearestFirst)
+						{
+							double distance = rankDistance(
+									Double.valueOf(joPark.getString("lat")),
+									Double.valueOf(joPark.getString("lng")));
+							// Equal distances keep the order of dataList.
+							while (position > 0
+									&& distances.get(position - 1) > distance)
+							{
+								position--;
+							}
+							distances.add(position, distance);
+						}
+						arraylist.add(position, park);
 					}
 					delegate.getParkListSuccess(status, arraylist);
 
